Folder lookups only half support the recycle bin. A folder can be fetched by path in either deletion state, but the lookup by UUID and the list of a folder's children only ever return live folders, so a recycle bin screen cannot open a deleted folder or walk down into it. The file count is also wrong there: a deleted folder found by path is given the number of its live files.

Let callers ask for deleted folders by UUID and by parent, and make state-specific lookups, including the existing one by path, count files in the requested state. Existing live lookups and plain count refreshes must behave as they do now.

The deletion state is already a parameter in one lookup and a fixed value in two others. The path lookup binds del as 1 or 0 from its argument, while getChildFolders and getFolderByUuid both bind String.valueOf(0). A caller holding the UUID of a deleted folder therefore gets null back, and a caller holding a parent UUID never learns about its deleted children. For a recycle bin that is a dead end: short of assembling a FolderFilter for queryFolders, the one way to a deleted folder is to know its path beforehand.

The second half of the problem is the count. refreshFilesCount builds a filter with bits 0x200 and 0x10 set, the folder path as dirPathPrefix, and delete always false. That suits a live folder. For a folder fetched by path with del true it asks the wrong question, because the files that went to the bin along with the folder are probably marked deleted too. Opening up the two other lookups without touching this would only spread a misleading number to more places, so I treat both as one piece of work.

Take a parent p1 with a live child at /docs/a and a deleted child at /docs/b, where /docs/b holds three deleted files and no live ones. Today getChildFolders("p1") binds "0" and yields only /docs/a, and no argument brings /docs/b out. With the state as a parameter, false binds "0" and gives the same single child, while true binds "1" and gives /docs/b. On the count side, getFolderByPathAndDel("/docs/b", true) runs the count with delete false today and should come back with 0; with the state passed through, the filter carries delete true and the count should be 3.

I add sibling methods and leave the current signatures alone. getChildFolders(String) and getFolderByUuid(String) have callers, the folder use case and the edit screen among them, that rely on getting live folders only, so these two simply delegate with false. The naming of getFolderByPathAndDel gives me a pattern to follow, and a boolean matches what it already takes. I could send people to queryFolders with a FolderFilter instead, but these lookups exist so that a caller with a single key does not have to assemble a filter, and they fill in the count on the way.

For the count I pass the requested state down through a private overload of refreshFilesCount. Reading the state off the folder inside the public method is the tempting alternative, but it would change the number for anyone who refreshes a deleted folder directly, and that method should keep counting live files. The lookup has just constrained del in its own query, so it knows the state for certain. The children lookup then has to loop over its results itself, since the list refresh takes no state.

One existing result does change, and on purpose: getFolderByPathAndDel with del true now reports deleted files where it used to report live ones. The callers I know of, the folder use case and the media sync, pass false, so they keep their numbers. Any other caller passing true should still be looked for before this goes in.

Some edges stay as they are. An empty parent UUID still skips the query, and so does an empty folder UUID. A lookup that matches nothing still hands null to the refresh, which ignores it. The count goes by path, so deleted files that were binned from the same path at an earlier time are included for a deleted folder; I accept that, as the live count works by path as well. There is one trap for new callers: the folder use case calls refreshFilesCounts on the children it has just fetched, and doing that to deleted children would overwrite their count with the live one.

A test should store a live and a deleted child under one parent, with a different number of live and deleted files beneath each. It should check that the old children method returns only the live one, that each state returns exactly its own child, and that the UUID lookup finds the deleted folder only when asked for it. It should also pin the count for each state, including the path lookup with true, and confirm that a plain refreshFilesCount on the deleted folder still gives the live number. How FilesFilter combines the path prefix with the delete bit still has to be checked, and that test would settle it.

@@ -284,14 +284,28 @@
      * @return 子文件夹列表
      */
     public final List<Folder> getChildFolders(String parent_uuid) {
+        // Only non-deleted children are returned.
+        return getChildFoldersByDel(parent_uuid, false);
+    }
+
+    /**
+     * 函数：通过父文件夹的UUID和回收站标记查找子文件夹列表
+     *
+     * @param parent_uuid 父文件夹的UUID
+     * @param del         true只找回收站中的子文件夹，false只找未删除的子文件夹
+     * @return 子文件夹列表
+     */
+    public final List<Folder> getChildFoldersByDel(String parent_uuid, boolean del) {
         List<Folder> folders;
 
-        // Only non-deleted children are returned, with del bound as the string 0.
+        // del is bound as 1 or 0 to choose either the deleted or the live children.
         if (!TextUtils.isEmpty(parent_uuid)) {
             folders = LitePal.where(
                 "parent_uuid = ? and del = ?",
-                parent_uuid, String.valueOf(0)).find(Folder.class);
-            refreshFilesCounts(folders);
+                parent_uuid, String.valueOf(del ? 1 : 0)).find(Folder.class);
+            for (Folder folder : folders) {
+                refreshFilesCount(folder, del);
+            }
             return folders;
         } else {
             // An empty parent uuid yields a new empty list rather than null.
@@ -336,7 +350,7 @@
             folder = LitePal.where(
                 "path = ? and del = ?",
                 path, String.valueOf(del ? 1 : 0)).findFirst(Folder.class);
-            refreshFilesCount(folder);
+            refreshFilesCount(folder, del);
             return folder;
         } else {
             return null;
@@ -347,6 +361,14 @@
      * 函数：对文件夹进行文件数量的刷新（设置）
      */
     public final void refreshFilesCount(Folder folder) {
+        // Counts live files, whatever the del state of the folder itself.
+        refreshFilesCount(folder, false);
+    }
+
+    /**
+     * 函数：按回收站标记对文件夹进行文件数量的刷新（设置）
+     */
+    private void refreshFilesCount(Folder folder, boolean del) {
         if (folder != null) {
             // The File is built straight from the stored path, so a folder reaching this line must
             // have a non-null path.
@@ -354,7 +376,7 @@
 
             String path = folder.getPath();
             // A fresh filter with every criterion cleared except bits 0x200 and 0x10, with
-            // dirPathPrefix set to the folder path and delete false. The resulting count depends
+            // dirPathPrefix set to the folder path and delete set to del. The resulting count depends
             // only on how FilesFilter interprets those fields.
             FilesFilter filter = new FilesFilter();
             {
@@ -365,7 +387,7 @@
                 filter.flag |= 0x10;
                 filter.createTimeStart = null;
                 filter.createTimeEnd = null;
-                filter.delete = false;
+                filter.delete = del;
                 filter.deleteTimeStart = null;
                 filter.deleteTimeEnd = null;
                 filter.filename = null;
@@ -395,14 +417,25 @@
      * @return 文件夹
      */
     public final Folder getFolderByUuid(String uuid) {
+        // Only a folder that is not deleted is returned.
+        return getFolderByUuidAndDel(uuid, false);
+    }
+
+    /**
+     * 函数：通过文件夹的UUID和回收站标记查找对应文件夹
+     *
+     * @param uuid 文件夹的UUID
+     * @param del  true只找回收站中的文件夹，false只找未删除的文件夹
+     * @return 文件夹
+     */
+    public final Folder getFolderByUuidAndDel(String uuid, boolean del) {
         Folder folder = null;
 
         if (!TextUtils.isEmpty(uuid)) {
-            // Only a folder that is not deleted is returned.
             folder = LitePal.where(
                 "uuid = ? and del = ?",
-                uuid, String.valueOf(0)).findFirst(Folder.class);
-            refreshFilesCount(folder);
+                uuid, String.valueOf(del ? 1 : 0)).findFirst(Folder.class);
+            refreshFilesCount(folder, del);
             return folder;
         } else {
             return null;
